When a file upload is given a path that is missing, is not a regular file or cannot be read, the request starts anyway, breaks while the body is being written, and the caller just gets null. Such an upload should stop before anything is sent, and the log should name every unusable file with its reason, without full paths. The caller should still get null.

The upload loop turns each local path into a File, logs its name and wraps it in a multipart part without looking at the file itself. The comment there says as much: a missing or unreadable file only surfaces when OkHttp writes the body during the call, and runCatching turns that error into null. So the problem is found at the latest possible moment, when the parts for earlier, healthy files may already have gone out. The info lines that are logged make it look as if every file was fine.

Take two paths, /data/shots/a.png, which exists, and /data/shots/gone.log, which does not. Today both names are logged, both parts are built, the call begins, and opening the second file throws while the body is being written. The caller gets null. With the check in front, the same input ends before the first part is built, with the message "upload stopped, unusable files: 'gone.log' was not found", and the caller still gets null. If a.png were also a directory, the one message would cover both files, so nobody has to fix them one at a time.

I want the check over the whole list before the loop, not inside it. A check inside the loop would stop at the first bad path and hide the rest. Skipping bad files and sending the others is the other option, but then a caller would get a normal reply for an incomplete upload, which is worse than null. Throwing an IOException inside runCatching keeps the result that callers already handle. The helper also logs the message itself, because the exception is swallowed on the way to null, and its stack trace is probably only printed in debug mode. I use LogUtils.i, as the loop already does; whether that level shows in release builds still has to be checked. The helper is public because a public inline function calls it.

An empty list has no problems to report, so it still sends no file parts. A file can still vanish between the check and the write; that stays a late failure ending in null, and the comment should say so. Requiring a regular file also turns away things like named pipes, which I accept for an upload of local files. The message uses only file names, in line with the existing rule of not logging full paths, and the quotes keep an empty name visible. A rejected upload no longer logs the individual "upload file name" lines. addDefault, which the account and payment code calls directly, is not affected.

A test should pin down that a list with one good and one missing path returns null without any request reaching a mock server. For the helper, it should check that a missing path and a directory both appear in one message with their own reasons, that no parent directory leaks into the text, and that a list of readable files comes back in the same order.

@@ -30,6 +30,7 @@
 import com.velberia.shiyou.omnisdk.core.entity.SupportPlatform
 import com.velberia.shiyou.omnisdk.core.manager.InitManager
 import java.io.File
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -280,11 +281,10 @@
             // file's own name and type application/octet-stream. An empty list sends no file
             // parts.
             val parts = ArrayList<MultipartBody.Part>()
-            localFiles.forEach {
-                // The File is not checked here, and a missing or unreadable file surfaces when
-                // OkHttp writes the body during the call. runCatching then turns that error into
-                // null.
-                val file = File(it)
+            // Every path is checked before the first part is built, so an unusable file ends the
+            // upload before anything is sent. runCatching turns that error into null, as it does
+            // when a file disappears later, while OkHttp writes the body.
+            requireUploadable(localFiles).forEach { file ->
                 // Only the file name is logged, not its full path.
                 LogUtils.i(client.tag, "upload file name: ${file.name}")
                 val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -321,6 +321,31 @@
                 it.printStackTrace()
             }
         }.getOrNull()
+    }
+
+    /**
+     * Turns the local paths into files, in the same order, and throws an IOException if any of
+     * them cannot be uploaded. The message lists every unusable file with its reason, by file name
+     * only. It is also logged here, because doUploadFile reduces the exception to null. Public for
+     * the same reason as addDefault.
+     */
+    fun requireUploadable(localFiles: List<String>): List<File> {
+        val files = localFiles.map { File(it) }
+        val problems = files.mapNotNull { file ->
+            val reason = when {
+                !file.exists() -> "was not found"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "is not readable"
+                else -> null
+            }
+            reason?.let { "'${file.name}' $it" }
+        }
+        if (problems.isNotEmpty()) {
+            val message = "upload stopped, unusable files: ${problems.joinToString()}"
+            LogUtils.i("HttpProxy", message)
+            throw IOException(message)
+        }
+        return files
     }
 
     /**
